A coin quote in this dialog is meant to live for 60 seconds, but nothing enforces that. If the refresh fails, old rows stay selectable, and a balance failure even stops the countdown for good, so a user can pay against a quote of any age.

Once quotes run out, grey the rows out and stop them being selected until fresh ones arrive; tapping a greyed row should refetch at once. Any failed fetch, including the first, should retry by itself after 10 seconds, doubling up to 60, with the wait shown in the timer row. Fresh quotes should behave as today.

The 60 second countdown is the only thing in this dialog that knows how old a quote is, and all it does at the end is call `API_getBalance()` again. The list itself has no notion of age. A row whose discounted amount fits the balance gets a click listener that calls `rateCallBack.onBackObject`, and that listener stays attached until a later bind replaces it. Whether the quote behind it is still good depends entirely on the refresh succeeding.

There are several ways for that refresh not to succeed, and they are handled differently. When the quote request fails, both `onFail` overloads call `countDownTimer()` if the fragment is added, so the old list gets another 60 seconds as if it were new. When the balance request fails, the code closes the loading indicator and shows a toast, and when it answers with a status other than `SUCCESS`, it only closes the indicator. In both cases no countdown starts. A quote response with a status other than `SUCCESS` also falls through `onSuccess` without starting one.

A timeline shows the effect. Suppose quotes arrive at second 0 and the refresh at second 60 gets its balances, but the quote request fails right away. Today the countdown restarts and a tap at second 65 hands the caller a quote that is 65 seconds old; a tap at second 110 hands over one that is 110 seconds old. With the new behaviour the rows grey out at second 60, a retry is due at about second 70, and a tap at second 65 starts a new fetch instead of selecting anything.

The second example is worse. If the balance request at second 60 fails, today the timer is finished and nothing starts it again. The label keeps its last tick, and a tap ten minutes later still returns the quote from second 0. Under the new behaviour that failure schedules a retry after 10 seconds, then 20, then 40, then 60 for as long as it keeps failing, and no row can be selected in the meantime.

The age belongs in the adapter, because the adapter decides whether a row can be tapped. I give it a `validUntil` deadline that `update` sets together with the two lists, so a set of quotes and its lifetime always change together. `expire()` clears the deadline and rebinds every row. A single deadline is enough because all quotes on screen come from one response.

I considered simply emptying the list when the countdown ends. That is less code, but the user would lose the coins and balances they are reading every 60 seconds, and the screen would stay blank through an outage. Dimming keeps the information in place and makes clear that it is not current. It also needs no new text, since `alpha` on `clRow` is enough.

Relying on the countdown's `onFinish` alone would leave a gap. Timer callbacks can arrive late, for example after the device has been asleep, and a row bound before that would still look live. So the click listener checks the deadline again at the moment of the tap, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If the deadline has passed, the tap is treated like a tap on a greyed row.

A tap on an expired row should do something useful, so it triggers the fetch that would otherwise come at the end of the wait. It first cancels the running countdown, so the pending `onFinish` does not start a second fetch. A `fetching` flag makes further taps do nothing while a request is in flight. The flag is set when `API_getBalance` starts and cleared when the chain ends, whether in fresh quotes or in a failure.

All failure paths go through one `retryLater()`. It clears `fetching`, returns if the fragment is no longer added, and starts the countdown with the current delay. The `isAdded` check matters because each tick calls `getString`, which needs an attached fragment, and because a closed dialog must not keep making requests. It also preserves today's rule that a quote response arriving after the dialog has gone starts no countdown.

Retrying a failed quote request after a full minute made sense while the old rows were still usable. Now that they are not, a minute is a long time to look at a dead list, hence the first wait of 10 seconds. Doubling it keeps a longer outage from producing constant requests and toasts, and capping it at the quote lifetime means it never retries less often than the normal refresh. A successful quote response resets the delay to 10 seconds.

The timer row needs no separate retry display. The countdown body moves into `startCountDown(duration)`, which both the quote lifetime and the retry wait use, and `countDownTimer()` keeps its name and its 60 seconds. One visible consequence is that the row now also appears when the very first fetch fails. The label text is the same in both cases; it probably reads as time until the next rate update, which suits both.

The payment flow creates this dialog and passes its `RateCallBack` through `setClickListener`, and that contract stays as it is. `onBackTimeStart(true)` is still sent only when a fresh set is showing. I do not send `false` on expiry, because the caller has no say in the refresh and what it would do with that value still has to be checked. The new `ListAdapter` parameter comes last and has a default, so the existing constructor arguments still fit.

Coins with too little balance need some care. While quotes are fresh, such a row must have no listener, exactly as now, because holders are recycled. Once expired, it is greyed like the others and a tap refetches. Its listener still remembers that the amount was over the balance, so a tap in the moment between new data arriving and the row being rebound cannot select it. The alpha is set in both directions, so a recycled holder does not stay dim.

Tests should pin down that a fresh affordable row still reports its quote, that after the deadline the same tap reports nothing and starts one fetch, and that a second tap during that fetch starts no other. They should also cover each failure path: balance failure, balance status other than `SUCCESS`, quote failure and quote status other than `SUCCESS`. Each should lead to a wait of 10 seconds, then 20, 40 and 60, and a success in between should bring the next wait back to 10.

@@ -4,8 +4,10 @@
  * is created it binds views and builds an empty list. It then fetches balances, keeps only the
  * coins found in the app config and attaches icon URLs. It then fetches TWD quotes for the amount
  * and store, pairs each balance with its quote, refreshes the list and starts a 60-second
- * countdown whose end repeats the whole fetch. setClickListener must run before the dialog is
- * created, and the panel's expanded or collapsed state turns list scrolling on and off.
+ * countdown. When it ends, the quotes expire: their rows are greyed out and cannot be selected,
+ * and the whole fetch is repeated. A failed fetch is retried after a growing wait, or at once when
+ * the user taps an expired row. setClickListener must run before the dialog is created, and the
+ * panel's expanded or collapsed state turns list scrolling on and off.
  */
 package com.mivotec.arkpay.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +73,29 @@
     private lateinit var storeId:String
     private lateinit var amount:String
     /**
-     * At most one countdown runs: countDownTimer cancels any previous one before starting a new
-     * one.
+     * At most one countdown runs: startCountDown cancels any previous one before starting a new
+     * one. It measures either the lifetime of the shown quotes or the wait before a retry.
      */
     private var timer: CountDownTimer? = null
     private var adapter:ListAdapter?=null
+
+    /**
+     * True from the start of a balance request until the quotes are shown or the chain fails.
+     */
+    private var fetching = false
+
+    /**
+     * The wait before the next retry in ms. It doubles with each failure in a row and goes back to
+     * RETRY_FIRST_DELAY once quotes arrive.
+     */
+    private var retryDelay = RETRY_FIRST_DELAY
+
+    companion object {
+        // How long a quote may be selected after it arrives, and the longest wait for a retry.
+        private const val QUOTE_LIFETIME = 60000L
+        private const val RETRY_FIRST_DELAY = 10000L
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 
     /**
      * Handed to the adapter in initView, so it must be set through setClickListener beforehand or
@@ -111,7 +132,9 @@
         // reports EXPANDED.
         layoutManager = CustomGridLayoutManager(context)
         // Both lists start empty; rows only appear once the exchange request calls update.
-        adapter = ListAdapter(context!!, originList, exchangeList,amount,rateCallBack)
+        adapter = ListAdapter(context!!, originList, exchangeList,amount,rateCallBack) {
+            refreshExpired()
+        }
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.isNestedScrollingEnabled=false
         mRecyclerView.layoutManager=layoutManager
@@ -153,24 +176,54 @@
     }
 
     /**
-     * Shows the timer row and counts down 60 s in 1 s ticks, using integer seconds: at 59,400 ms
-     * left the label ends in "59s". When it finishes, it reruns the balance-then-quote chain,
-     * which starts the timer again.
+     * Counts down the lifetime of a fresh set of quotes.
      */
     internal fun countDownTimer() {
+        startCountDown(QUOTE_LIFETIME)
+    }
+
+    /**
+     * Shows the timer row and counts down duration ms in 1 s ticks, using integer seconds: at
+     * 59,400 ms left the label ends in "59s". When it finishes, the shown quotes expire and the
+     * balance-then-quote chain runs again, which starts the next countdown.
+     */
+    private fun startCountDown(duration: Long) {
         llTimer.visibility = View.VISIBLE
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvRateTime.text =
                     getString(R.string.pay_rate_reciprocal) + " " + millisUntilFinished / 1000 + "s"
             }
 
             override fun onFinish() {
+                adapter?.expire()
                 API_getBalance()
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * Ends a failed fetch and schedules the next one. Does not schedule anything once the fragment
+     * is no longer added, so the refresh loop stops with the dialog.
+     */
+    private fun retryLater() {
+        fetching = false
+        if (!isAdded) return
+        startCountDown(retryDelay)
+        retryDelay = minOf(retryDelay * 2, QUOTE_LIFETIME)
+    }
+
+    /**
+     * Fetches right away when the user taps an expired row. The countdown is cancelled first, so
+     * its onFinish cannot start a second fetch.
+     */
+    private fun refreshExpired() {
+        if (fetching || !isAdded) return
+        timer?.cancel()
+        adapter?.expire()
+        API_getBalance()
     }
 
     /**
@@ -188,10 +241,11 @@
     /**
      * The outer loop runs over the configured coin list, so kept balances follow config order. A
      * wallet entry is added once for each configured coin whose name matches its walletType. A
-     * status other than SUCCESS closes the loading indicator and stops there, with no quote
-     * request and no new countdown.
+     * status other than SUCCESS closes the loading indicator and makes no quote request; like any
+     * other failure, it is retried through retryLater.
      */
     private fun API_getBalance() {
+        fetching = true
         ApiMgr.getInstance().getBalanceV2(object : ApiCallBack<ResBalanceV2>() {
             override fun initCallback() {
                 showLoading()
@@ -217,6 +271,7 @@
                     API_getExchangeAmtV2(originList)
                 } else {
                     closeLoading()
+                    retryLater()
                 }
             }
 
@@ -227,11 +282,13 @@
             override fun onFail(bean: ResBalanceV2) {
                 closeLoading()
                 showToast(bean.errorMsg)
+                retryLater()
             }
 
             override fun onFail() {
                 closeLoading()
                 showToast(App.getInstance()!!.getString(R.string.dialog_server_fail))
+                retryLater()
             }
         })
     }
@@ -267,10 +324,14 @@
                             }
                         }
                     }
+                    fetching = false
+                    retryDelay = RETRY_FIRST_DELAY
                     adapter?.update(rated, exchangeList)
                     // Tells the caller a fresh quote set is showing and its countdown has begun.
                     rateCallBack.onBackTimeStart(true)
                     countDownTimer()
+                } else {
+                    retryLater()
                 }
             }
 
@@ -278,14 +339,14 @@
                 closeLoading()
             }
 
-            // On failure the current list is kept and the countdown restarts, so the fetch is
-            // retried after 60 s.
+            // On failure the current list is kept, but its expired rows stay unselectable until a
+            // retry brings new quotes.
             override fun onFail(bean: ResExchangeAmtV2) {
-                if (isAdded) countDownTimer()
+                retryLater()
             }
 
             override fun onFail() {
-                if (isAdded) countDownTimer()
+                retryLater()
             }
 
             override fun initCallback() {
@@ -332,8 +393,15 @@
         var beans: ArrayList<BalanceV2Result>,
         var exchangeList: ArrayList<ExchangeAmtV2CoinType>,
         var amount: String,
-        var rateCallBack: RateCallBack
+        var rateCallBack: RateCallBack,
+        private val onExpiredTap: () -> Unit = {}
     ) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the shown quotes expire. That clock also
+         * runs while the device sleeps. 0 means there are no valid quotes.
+         */
+        private var validUntil = 0L
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
             val view = LayoutInflater.from(context)
@@ -349,19 +417,15 @@
             // If the discounted crypto amount exceeds the balance, the row shows a no-balance
             // message and cannot be selected. For example, "1,234.5" becomes 1234.5, and against a
             // balance of "1000" the row is blocked.
-            if (exchangeList[position].cryptoDiscountAmount.toDouble() > bean.balance.toDouble()){
+            val overBalance = exchangeList[position].cryptoDiscountAmount.toDouble() > bean.balance.toDouble()
+            if (overBalance){
                 holder.tvAmount.text =context.resources.getString(R.string.pay_no_balance)
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.red_246_94_82))
-                // The listener is cleared because holders are recycled; otherwise a listener from
-                // an earlier affordable row would stay attached.
-                holder.clRow.setOnClickListener(null)
             }else{
                 holder.tvAmount.text = bean.balance
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context,R.color.gray_159_162_164))
-                holder.clRow.setOnClickListener {
-                    rateCallBack.onBackObject(exchangeList[position])
-                }
-            }
+            }
+            bindSelection(holder, position, overBalance)
             if (exchangeList[position].coinRateTrend != null && exchangeList[position].coinRateTrend!!.isNotEmpty()) {
                 when (exchangeList[position].coinRateTrend) {
                     "UP" -> {
@@ -398,12 +462,49 @@
         }
 
         /**
-         * Replaces both lists together, keeping them aligned, and redraws every row.
+         * Replaces both lists together, keeping them aligned, starts the lifetime of the new
+         * quotes and redraws every row.
          */
         fun update(beans: ArrayList<BalanceV2Result>, exchangeList: ArrayList<ExchangeAmtV2CoinType>) {
             this.beans = beans
             this.exchangeList = exchangeList
+            validUntil = SystemClock.elapsedRealtime() + QUOTE_LIFETIME
             notifyDataSetChanged()
+        }
+
+        /**
+         * Ends the lifetime of the shown quotes. The rows stay visible but are redrawn greyed out.
+         */
+        fun expire() {
+            validUntil = 0L
+            notifyDataSetChanged()
+        }
+
+        private fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() < validUntil
+        }
+
+        /**
+         * Sets how the row looks and what a tap does: a fresh affordable row reports its quote, a
+         * fresh row over the balance does nothing, and an expired row asks for new quotes.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int, overBalance: Boolean) {
+            val fresh = isFresh()
+            holder.clRow.alpha = if (fresh) 1f else EXPIRED_ALPHA
+            if (fresh && overBalance) {
+                // The listener is cleared because holders are recycled; otherwise a listener from
+                // an earlier affordable row would stay attached.
+                holder.clRow.setOnClickListener(null)
+            } else {
+                holder.clRow.setOnClickListener {
+                    // Checked again here because the quotes can run out after the row was bound.
+                    if (!isFresh()) {
+                        onExpiredTap()
+                    } else if (!overBalance) {
+                        rateCallBack.onBackObject(exchangeList[position])
+                    }
+                }
+            }
         }
 
         /**
